When the emoji handling consumes a key press, such as a delete that removes a whole emoji, the listener behaves differently from a normal key press in two ways. A one-shot meta state, like a tapped shift, stays pending and affects the next key the user types. The matching key release is also still passed to the wrapped listener, which then sees a release for a press it never received. A press consumed by the emoji handling should count as an ordinary key press, and its release should be consumed along with it.

Right now `onKeyDown` asks `emojiDelegate.onEmojiKeyDown` first and falls back to `keyListener.onKeyDown` only when the delegate returns false. Nothing else happens on the consumed path. `onKeyUp` and `onKeyOther` always forward to the wrapped listener, and the comment above `onKeyOther` says so on purpose: key-up events are never intercepted.

The first problem is meta state. The platform key listeners keep one-shot meta keys, such as a tapped shift or alt, as spans on the editable. When one of them handles a real key press, it probably calls `MetaKeyKeyListener.adjustMetaAfterKeypress` so that the pressed state resolves after that key. When the emoji delegate consumes the press, for example a backspace that deletes a multi-codepoint emoji as one unit, that adjustment never runs. Take this sequence: shift tapped, backspace over an emoji, then "a". Today the delegate returns true, the shift stays pending, and "a" comes out as "A". The user has already pressed a key since tapping shift, so that is wrong. After the fix, the consumed backspace resolves the one-shot shift just as a wrapped-listener delete would, and "a" stays lowercase.

The second problem is unpaired events. When the delegate consumes the key-down for DEL, the wrapped listener never sees that press, but `onKeyUp` still hands it the DEL release. A listener that tracks pressed keys, or acts on release, then sees a release with no press. That is inconsistent with the whole point of "the delegate consumed this key". The fix is to remember the key code of the last key-down the delegate consumed. The matching key-up then returns true without reaching `keyListener`. I keep this in a private int, `consumedKeyCode`, initialised to `KeyEvent.KEYCODE_UNKNOWN` to mean "nothing pending". It is private and the public fields and constructors stay the same, so existing callers compile and behave as before for every key the delegate does not touch.

I could track this with a span on the editable, which would survive the listener being shared between views. A `KeyListener` wrapper like this is normally installed per text view, though, and a span would leak a private marker into the user's text, which other code copies and inspects. A plain field is simpler and keeps the state where the decision is made. I also considered always returning true from `onKeyUp` when the delegate exists. That would swallow releases of keys the wrapped listener did handle, meta keys included, and break its meta tracking outright.

Auto-repeat needs care. While DEL is held, the delegate might consume the first press and delete an emoji. A later repeat then reaches plain text, the delegate returns false, and the wrapped listener handles that repeat as an ordinary key-down. At that point the wrapped listener has seen a press for DEL, so it should also get the release. For that reason, a non-consumed key-down with the same key code clears `consumedKeyCode`. A non-consumed key-down for a different key, such as shift pressed while DEL is held, leaves the pending DEL alone, so the DEL release is still consumed. In `onKeyUp` I also require the key code to be something other than `KEYCODE_UNKNOWN`, so the sentinel can never match an actual event carrying that code.

`onKeyOther` keeps forwarding everything. Its comment still claims key-up events are never intercepted, which becomes false, so I reword it to cover only other events and put the new rule in a comment on `onKeyUp`. `clearMetaKeyState` and `getInputType` stay pure delegation. The import of `MetaKeyKeyListener` is the only new dependency, and it comes from the same `android.text.method` package the file already uses. `adjustMetaAfterKeypress` takes a `Spannable`, which `Editable` satisfies.

A test should press shift once, then send a DEL key-down that a stub delegate reports as handled. It should assert that the shift meta state on the editable is no longer in its pressed state. With a recording wrapped listener, it should check that DEL down (consumed) followed by DEL up gives `onKeyUp` returning true and no call on the wrapped listener. It should check that DEL down consumed, then DEL repeat not consumed, then DEL up forwards the up. And it should check that an unrelated key's up is always forwarded.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -12,6 +13,12 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener keyListener;
     public final EmojiDelegate emojiDelegate;
+
+    /**
+     * Key code of the last key-down consumed by {@link #emojiDelegate}, so that its key-up is not handed to
+     * {@link #keyListener} on its own. {@link KeyEvent#KEYCODE_UNKNOWN} when there is none pending.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Creates a new instance, providing an existing {@link KeyListener} (which handles the keys we don't care about,
@@ -43,19 +50,34 @@
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
         // The emoji delegate sees key-down first. The wrapped listener runs only when the delegate
         // did not consume the event.
-        return emojiDelegate.onEmojiKeyDown(text, keyCode, event)
-                || keyListener.onKeyDown(view, text, keyCode, event);
+        if (emojiDelegate.onEmojiKeyDown(text, keyCode, event)) {
+            // A consumed key press still counts as a key press for one-shot meta state (such as a
+            // tapped shift), the same way it would had the wrapped listener handled it.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(text);
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        if (keyCode == consumedKeyCode) {
+            // The wrapped listener now sees a key-down for this key, so it gets the key-up as well.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyListener.onKeyDown(view, text, keyCode, event);
     }
 
     @Override
     public boolean onKeyOther(View view, Editable text, KeyEvent event) {
-        // Other events and key-up events are never intercepted; they go straight to the wrapped
-        // listener.
+        // Other events are never intercepted; they go straight to the wrapped listener.
         return keyListener.onKeyOther(view, text, event);
     }
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+        // A key-up whose key-down was consumed by the emoji delegate is consumed too, so the
+        // wrapped listener never sees a release without the matching press.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         return keyListener.onKeyUp(view, text, keyCode, event);
     }
 
